The speed/elevation chart breaks on very short records. With one sample at time 0, the x scale becomes infinite, so the point lands at an undefined position. Because the min/max lookup only happens while drawing segments, a one-sample chart also shows no value label and no guide line. In point style, fewer than five samples give a view width of two margins or less, so the plot box has zero or negative width and points fall left of the y axis. Short records should still draw a sensible chart with their value marked. Point-style charts with few samples will become somewhat wider.

Each onDraw sets xScale to plotWidth divided by maxTime, and maxTime is the largest entry of times. If every sample sits at time 0, which is what a record with one sample gives, that is a positive float divided by zero. xScale becomes positive infinity, and a point's x is margin plus 0 times infinity, which is NaN. The canvas gets a NaN coordinate for the point bitmap, and time 0 itself cannot be placed.

The second fault is where maxIndex and minIndex are found. The search sits inside the segment loop, and that loop runs only when values.size() is greater than 1. So a one-sample record never reaches it. The "minIndex != -1" and "maxIndex != -1" blocks are skipped, and the chart shows neither the value label nor its guide line, even though maxValue and minValue were computed in the constructor. The listener still reports them, so the numbers sent out and the picture disagree.

The third fault comes from the point-style layout width, values.size()*margin*0.5f. The plot keeps a margin on both sides, so plotWidth is the width minus 2*margin. That is negative for fewer than four samples and zero for exactly four. Take three samples at times 0, 10 and 20. The width is 1.5 margin, so plotRight is 0.5 margin and plotWidth is -0.5 margin. xScale is then negative, and the later points are drawn to the left of the y axis.

For the scale, I use the real ratio when maxTime is positive and 0 otherwise. With no time extent there is nothing to spread, so every sample sits on the y axis at x = margin. That is also where the "0" tick label already goes, and the seconds branch draws only that label because interval stays 0 below 5. I considered forcing maxTime to 1 instead. That would distort the tick logic and would report a time that does not exist, so I don't do it.

For the extremes, I move the search into its own pass over all samples before anything is drawn, and reset both indices to -1 first. I compare with equals on maxValue and minValue rather than the current reference comparison. The reference check only works because Collections.max happens to return an element of the list; equals says what is meant and does not depend on that. The last matching index still wins, as it does now. The value drawn is the same either way, since values.get(index) equals the extreme.

I also create markerPaint before both marker blocks. Today it is built only inside the minimum block, so the maximum guide line depends on that block having run. The field comment that says the indices are set during the segment loop, and the comment above the size check, both become false, so I correct them.

For the width, I keep half a margin per sample but raise it to at least three margins. That leaves a plot box of one margin, enough for the point bitmap and for the min/max guide lines to span something. With the three-sample example, the width becomes 3 margin and plotWidth becomes margin. xScale is margin/20, so the point at time 10 sits at 1.5 margin, inside the axes. Charts with six or more samples keep exactly today's width. The header comment describing the sizing gets the floor added. Filled style is untouched because it takes the screen width.

Now a single speed sample of 20 at time 0. Today xScale is infinite, x is NaN and no label appears. Afterwards xScale is 0, the point sits on the y axis, and both indices are 0. axisMax minus axisMin is 50, so the value sits at plotBottom minus plotHeight/2. The label "20.0" and a guide line are drawn there; the max block repeats the same text and line at the same spot. The listener keys and values stay unchanged. A test should pin that case: a finite xScale of 0 and both indices 0. It should also check that three samples in point style get a layout width of three margins while ten samples still get five.

@@ -2,8 +2,9 @@
  * Draws a time-series chart of Double values against Long time offsets in seconds, for speed or
  * elevation, chosen by matching the unit string against two string resources. The constructor
  * finds the value extremes, pads the y axis by 25 on each side and takes the largest time as the x
- * extent. It also sizes the view: screen width in filled style, or half a margin per sample in
- * point style. Each onDraw recomputes the plot box and scales from the current view size. It then
+ * extent. It also sizes the view: screen width in filled style, or half a margin per sample, but
+ * at least three margins, in point style. Each onDraw recomputes the plot box and scales from the
+ * current view size. It then
  * draws the segments and either a gradient area or point bitmaps, axes, time ticks and min/max
  * guide lines, and reports the extremes to an optional callback.
  */
@@ -57,8 +58,8 @@
 	private Paint textPaint = null;
 	private Paint linePaint = null;
 	/**
-	 * These are set during the segment loop in onDraw, and -1 means no sample matched, so that
-	 * label and guide line are skipped.
+	 * These are set by a search over all samples at the start of each onDraw, and -1 means no
+	 * sample matched, so that label and guide line are skipped.
 	 */
 	private int maxIndex = -1;
 	private int minIndex = -1;
@@ -127,7 +128,13 @@
 			}
 		}else{
 			pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point_blue);
-			setLayoutParams(new ViewGroup.LayoutParams((int) (values.size()*margin*0.5f), ViewGroup.LayoutParams.FILL_PARENT));
+			// The plot box keeps a margin on both sides, so a width of 2*margin or less leaves no
+			// room to plot; short series get at least 3*margin so one margin of plot remains.
+			int pointWidth = (int) (values.size()*margin*0.5f);
+			if(pointWidth < (int) (margin*3)){
+				pointWidth = (int) (margin*3);
+			}
+			setLayoutParams(new ViewGroup.LayoutParams(pointWidth, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 	}
 
@@ -162,8 +169,14 @@
 			plotHeight = plotBottom - margin;
 
 			// Pixels per second, so that maxTime lands on plotRight; for example, plotWidth 600
-			// and maxTime 300 give 2, placing t=150 at margin+300.
-			xScale = (float)(plotWidth / maxTime);
+			// and maxTime 300 give 2, placing t=150 at margin+300. When every sample sits at time
+			// 0 there is no time extent to spread, so the scale is 0 and all samples are drawn on
+			// the y axis instead of at an undefined x.
+			if(maxTime > 0){
+				xScale = (float)(plotWidth / maxTime);
+			}else{
+				xScale = 0;
+			}
 			// Pixels per value unit across the padded range, so axisMin sits on plotBottom and
 			// axisMax sits margin below the top.
 			yScale = Math.abs((float) (plotHeight / (axisMax - axisMin)));
@@ -173,8 +186,20 @@
 			linePaint.setColor(lineColor);
 			linePaint.setAntiAlias(true);
 
-			// With a single sample no segment or area is drawn, and the min/max indices are not
-			// set by this pass.
+			// Locate the samples holding the extremes before drawing, so that the min/max labels
+			// and guide lines also appear when there is only one sample.
+			maxIndex = -1;
+			minIndex = -1;
+			for (int i = 0; i < values.size(); i++){
+				if(maxValue.equals(values.get(i))){
+					maxIndex = i;
+				}
+				if(minValue.equals(values.get(i))){
+					minIndex = i;
+				}
+			}
+
+			// With a single sample no segment or area is drawn.
 			if(values.size() > 1){
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
@@ -185,13 +210,6 @@
 				paint.setShader(mShader);
 				Path path = null;
 				for (int i = 0; i < values.size(); i++){
-					if(values.get(i) == maxValue){
-						maxIndex = i;
-					}
-					if(values.get(i) == minValue){
-						minIndex = i;
-					}
-
 					// Every sample except the last draws a segment to the next sample and adds its
 					// own point to the fill path; the last sample finishes the path.
 					if (i != values.size() - 1){
@@ -342,17 +360,19 @@
 			canvas.drawText("0", margin + xScale*0, this.getHeight() - margin*0.75f, textPaint);
 
 
+			// A thin stroke paint for the horizontal guide lines that mark the minimum and
+			// maximum values across the plot width; it is created here so the maximum line does
+			// not depend on the minimum block having run.
+			markerPaint = new Paint();
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setColor(axisColor);
+
 			//最小值标识
 			if(minIndex != -1){
 
 				//标出最小纵坐标值
 				canvas.drawText(String.valueOf(minValue), margin*0.3f, plotBottom - Math.abs((float) (yScale * ((Double)values.get(minIndex) - axisMin))), textPaint);
 
-				// A thin stroke paint for the horizontal guide lines that mark the minimum and
-				// maximum values across the plot width.
-				markerPaint = new Paint();
-				markerPaint.setStyle(Paint.Style.STROKE);
-				markerPaint.setColor(axisColor);
 				canvas.drawLine(margin, plotBottom - Math.abs((float) (yScale * ((Double)values.get(minIndex) - axisMin))), plotRight, plotBottom - Math.abs((float) (yScale * ((Double)values.get(minIndex) - axisMin))), markerPaint);
 			}
 
